Clearing the SVGA queue does not stop an animation whose download is still in progress. When that decode finishes later, it plays anyway, even though the queue was cleared. If something was enqueued after the clear, two animations can end up driving the same dialog or view. A decode failure that arrives late also advances a queue it no longer owns. A download that completes after the host activity has gone still tries to show a dialog. A run of queued entries with malformed URLs is skipped by recursion. Queue advancement should be robust against all of these.

Today showBean sets showing to true and calls decodeFromURL with an anonymous ParseCompletion. Neither the completion nor the error path knows whether the bean it belongs to is still the one the queue cares about. onComplete plays into svgaView or dialog unconditionally. onError calls dismissCurrent and then showNext unconditionally.

clearQueue empties the list and calls dismissCurrent, which dismisses the dialog, stops and hides the view, and sets showing back to false. It has no way to reach a decode that is already running, so that decode still lands later.

Take a concrete case. Bean A is enqueued and its download starts. The fragment calls clearQueue, which all three callers do when they reset. A moment later bean B is enqueued. Because showing is false, B's decode starts at once. When A's decode completes, it calls dialog.playAnimation for A. When B's completes, it calls playAnimation again. The user sees an animation they cleared, and two plays compete for one dialog. If A had failed instead, its onError would call dismissCurrent while B is decoding. That resets showing, and the following showNext could start a third bean alongside B.

The cause is that the completion has no identity. I want each decode to remember which playback it belongs to, and to be ignored once that playback is over. The simplest identity is an integer generation counter. showBean takes a new value when it starts a decode and captures it in a final local. dismissCurrent increments the counter whenever an animation is torn down. Both completion methods compare the captured token with the current generation and return quietly on a mismatch. clearQueue goes through dismissCurrent, so it invalidates any in-flight decode without extra code of its own.

I considered keeping a reference to the current bean and comparing beans instead. Two enqueued beans can carry the same URL and may well be equal or even the same object reused by a caller, so identity by bean is fragile. A counter is unambiguous. I also considered cancelling the download itself. The parser is only used here through shareParser and decodeFromURL with a completion, and this code has no cancellation handle for it. Ignoring the result is the reliable option.

A second late-arrival case is the host going away. The shared callback already refuses to advance when ActivityUtils.isActivityValid(context) is false, which suggests the authors knew the dialog must not be touched after the activity is finished. onComplete has no such check, and showing a dialog for a finished activity typically fails with a window token error. So onComplete, when the token is still current but the activity is no longer valid, calls clearQueue instead of playing. The rest of the queue is dropped too, since nothing in it can be shown either. That is a change a caller could notice: a download that completes after the host is gone now empties the queue rather than attempting to play. I use the same check the callback uses, so it probably treats the context the same way.

The third weakness is in how enqueue moves past unusable entries. Right now a bean whose URL is non-empty but malformed makes new URL throw inside showBean. The catch calls dismissCurrent and showNext, and showNext calls enqueue(null), which polls and calls showBean again. A run of such entries therefore nests one stack level set per entry. It terminates, but there is no reason for it to recurse at all. I replace the poll-and-recurse step in enqueue with a private loop that polls until a decode has actually started or the queue is empty. Entries with no URL are skipped with continue. Entries whose URL fails to parse are rejected by a private startDecode, which dismisses, resets showing and returns false, so the loop simply goes on.

showBean stays public and final with the same signature, because other code may call it directly. It now delegates to startDecode and, if that returns false, calls showNext. For a direct caller this matches what the old catch block did: dismissCurrent followed by showNext.

The URL is now parsed in its own try with a MalformedURLException catch, which needs that import. A second catch of Exception remains around the decode call, so anything else decodeFromURL might throw is still logged with printStackTrace and treated as a dropped bean, as before. showing is still set to true before the asynchronous decode starts, and the existing comment about that stays true. The generation is taken with ++generation at that point. Even if two starts happened without a dismissal in between, they would get distinct tokens.

There is a reentrancy edge. If the parser ever calls onError synchronously, for example from a cache lookup, that onError runs dismissCurrent and showNext before startDecode returns. showNext goes through enqueue and may start the following bean, leaving showing true. Back in the outer loop, the condition checks showing first, so the loop exits without starting a second decode. If the synchronous error empties the queue instead, showing is false and isEmpty is true, and the loop also exits. A synchronous onComplete plays and leaves showing true, which ends the loop. The token check cannot misfire in these cases, because the completion compares against the generation at the moment it runs, and nothing has bumped it yet.

The shared callback's onDismissed also runs dismissCurrent, which now bumps the generation. That is harmless: by the time an animation reports it is done, its decode has finished, so no pending completion is left to invalidate.

With the new lines, the first example goes like this. A starts with token 1. clearQueue moves the generation to 2. B starts with token 3. A's onComplete sees 1 against 3 and returns. B plays. If A fails instead, its onError also sees the mismatch, so it neither resets showing nor pulls another bean. For a queue holding "x", "y" and a valid URL, the loop drops the first two through startDecode returning false, starts the third, and the stack depth stays constant.

Several comments have to follow the code. The header must describe the generation check, the loop and the activity check. The comment in enqueue about re-entering with null no longer applies. The catch comment about malformed addresses moves into startDecode. The clearQueue javadoc should state that clearing also makes any running decode stale.

A test should pin down a few behaviours. A completion delivered after clearQueue must not call playAnimation. A late onError must not change showing or poll the queue. Consecutive malformed URLs must be dropped and the next valid bean started. A completion after the activity becomes invalid must leave the queue empty and showing false. Each caller's sequence of clearQueue followed by enqueue must still start the new bean immediately.

@@ -1,10 +1,15 @@
 /*
  * Plays queued SVGA animations one at a time, either in an SVGAView added full-size to a given
  * parent or, when no parent is given, in a dialog. enqueue stores a bean that has a non-empty URL
- * and, unless one is already showing, polls the next bean and hands it to showBean, which decodes
- * the URL and plays the result. The shared callback (when the activity is still valid) and decode
- * errors both call dismissCurrent and then showNext, so the showing flag is cleared before the
- * next bean is pulled. clearQueue empties the queue and dismisses the current animation.
+ * and, unless one is already showing, advances through the queue in a loop: entries without a URL
+ * or with a malformed one are dropped, and the first usable bean is decoded and played. Every
+ * decode remembers the playback generation it started in; dismissCurrent (and so clearQueue)
+ * moves to a new generation, so a decode that completes or fails after its animation was dismissed
+ * or the queue was cleared is ignored instead of playing or advancing the queue. A decode that
+ * completes after the host activity is no longer valid clears the queue rather than playing.
+ * The shared callback (when the activity is still valid) and decode errors both call
+ * dismissCurrent and then showNext, so the showing flag is cleared before the next bean is
+ * pulled. clearQueue empties the queue and dismisses the current animation.
  */
 package app.svga.dialog;
 
@@ -24,6 +29,7 @@
 
 import app.util.ActivityUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -33,6 +39,8 @@
     public SVGAView svgaView;
     public SvgaDialog dialog;
     public boolean showing;
+    // Bumped by showBean and dismissCurrent; a decode result is only used while it still matches.
+    private int generation;
 
     public SvgaDialogQueue(Context context, ViewGroup parent, boolean muted) {
         this.context = context;
@@ -56,17 +64,23 @@
             return;
         }
 
-        if (queue != null && !queue.isEmpty()) {
-            bean = queue.poll();
-            // Null or URL-less entries are skipped by moving straight on through showNext, which
-            // re-enters enqueue with null.
-            if (bean == null || TextUtils.isEmpty(bean.svga_url)) {
-                showNext();
-            } else {
-                showBean(bean);
+        advance();
+    }
+
+    /**
+     * Polls beans until one starts decoding or the queue runs dry. Unusable entries are dropped
+     * here in a loop, so a run of them does not recurse.
+     */
+    private void advance() {
+        while (!showing && queue != null && !queue.isEmpty()) {
+            SVGADialogBean next = queue.poll();
+            if (next == null || TextUtils.isEmpty(next.svga_url)) {
+                continue;
             }
-        }
-
+            // A bean whose URL cannot be used is dropped by startDecode, which resets showing,
+            // so the loop goes on with the following entry.
+            startDecode(next);
+        }
     }
 
     public final void showNext() {
@@ -82,6 +96,8 @@
             svgaView.setVisibility(View.GONE);
         }
         showing = false;
+        // Any decode still running for the dismissed bean is now stale.
+        generation++;
     }
 
     public final DialogCallback callback = new DialogCallback() {
@@ -101,15 +117,44 @@
     };
 
     public final void showBean(final SVGADialogBean bean) {
+        if (!startDecode(bean)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Marks the bean as showing and starts decoding it. Returns false, after dismissCurrent has
+     * reset showing, when the bean cannot be decoded, so the caller can move on.
+     */
+    private boolean startDecode(final SVGADialogBean bean) {
+        final URL url;
+        try {
+            url = new URL(bean.svga_url);
+        } catch (MalformedURLException e) {
+            // A malformed address drops the bean; the caller moves on to the next one.
+            e.printStackTrace();
+            dismissCurrent();
+            return false;
+        }
         // Set before the asynchronous decode, so enqueue calls made while it runs only add to the
         // queue.
         showing = true;
+        final int token = ++generation;
         try {
 
             SVGAParser.shareParser()
-                    .decodeFromURL(new URL(bean.svga_url), new SVGAParser.ParseCompletion() {
+                    .decodeFromURL(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            if (token != generation) {
+                                // Dismissed or cleared while decoding; this result is stale.
+                                return;
+                            }
+                            if (!ActivityUtils.isActivityValid(context)) {
+                                // The host went away during the download; nothing can be shown.
+                                clearQueue();
+                                return;
+                            }
                             if (svgaView != null) {
                                 svgaView.setVisibility(View.VISIBLE);
                                 svgaView.playAnimation(videoItem, bean,
@@ -122,16 +167,20 @@
 
                         @Override
                         public void onError() {
+                            if (token != generation) {
+                                // A stale failure must not advance a queue it no longer owns.
+                                return;
+                            }
                             dismissCurrent();
                             showNext();
                         }
                     });
+            return true;
         } catch (Exception e) {
-            // new URL throws on a malformed address; that bean is dropped and the queue moves on
-            // to the next one.
+            // The decode could not be started; that bean is dropped and the caller moves on.
             e.printStackTrace();
             dismissCurrent();
-            showNext();
+            return false;
         }
     }
 
@@ -144,7 +193,8 @@
     }
 
     /**
-     * dismissCurrent also resets showing, so a later enqueue starts playback again.
+     * dismissCurrent also resets showing and starts a new generation, so a decode still running
+     * for the cleared animation is ignored and a later enqueue starts playback again.
      */
     public void clearQueue() {
         if (queue != null) {
